The parental rating check answers only yes or no, although it looks at two separate entries of the device information, X_SPTVCAP and X_JLABSDOC. A caller that gets a yes cannot learn which entry led to it. There is a dedicated accessor for the X_SPTVCAP value but none for X_JLABSDOC, so a device that declares support only through the latter looks supported yet yields nothing to inspect.

Let callers obtain every parental rating entry a device declares, with its value, and read X_JLABSDOC directly. Existing yes/no answers and X_SPTVCAP results must stay exactly as they are.

hasParentalRate takes the device information map, returns false for a null map, and otherwise asks for X_SPTVCAP and then X_JLABSDOC. The first non-null value ends the method with true. Each value the check reads is in hand at some point, but it is thrown away as soon as it has been compared with null, so all that survives is one boolean.

That would be tolerable if the values could be fetched afterwards, but only half of them can. getSPTVCap hands out the X_SPTVCAP value, while X_JLABSDOC appears only as a literal inside the support check. A caller who is told that a device supports parental rating and then asks getSPTVCap for the details may get null, and has no hint that the answer came from the other entry. To go further it has to know the second key by heart and read the raw map itself.

The need is therefore for the check to expose what it is based on. I want one method that collects the parental rating entries a device declares, keyed by entry name, and I want the yes/no answer to be derived from that collection. If the two were written separately, a third entry could later be added to one and forgotten in the other, and a device would then be supported with nothing to show for it. With a single list of keys behind both, that mismatch cannot arise.

I considered adding only an accessor for X_JLABSDOC, mirroring getSPTVCap. It closes the most obvious gap and I do want it, but alone it leaves each caller to try the accessors in turn and to repeat the knowledge of which entries count. Returning just the name of the first matching entry is also too little, because a device may declare both and the second would stay hidden. A map of name to value covers none, one or both without a special case, and it has the same type callers already pass in.

Since callers will look things up in the result, the two key names become part of what they need, so I make them public constants, KEY_SPTVCAP and KEY_JLABSDOC, with exactly the strings used today. The list that drives the collection stays private. It keeps X_SPTVCAP first and X_JLABSDOC second, the order in which the check asks for them now, and a LinkedHashMap carries that order into the result, so iteration is predictable.

Take a map holding only X_JLABSDOC with the value "1.0". Under the present lines hasParentalRate returns true and getSPTVCap returns null, and that is all the utility can say about it. Under the new lines those two results are the same, but getParentalRateInfo returns a map with the single pair X_JLABSDOC to "1.0", and getJLabsDoc returns "1.0". With both entries present, today's check stops at X_SPTVCAP; the new collection goes on and contains both, while the boolean is still true.

The meaning of "present" needs care. Today a key counts only when its value is non-null, so a key mapped to null is treated as absent, whereas an empty string counts as support. I keep precisely that rule by testing the value rather than using containsKey. A map with X_SPTVCAP mapped to null and nothing else gives false now, and gives an empty collection and false afterwards. A map with X_SPTVCAP mapped to "" gives true in both cases, with the empty string appearing as the value.

For a null map the new method returns an empty map instead of null. The single-value accessors use null for "not available", which suits one string, but a collection has a natural empty form and callers can iterate it without a guard. It also lets hasParentalRate be a plain emptiness test that still gives false for null. The result is a read-only copy, so nobody can alter the device information through it, and later changes to the source map do not show up in it.

Compatibility looks straightforward. The signatures of hasParentalRate and getSPTVCap do not change, and the callers that simply pass on their results, UpnpDeviceInfo and DmpHelper, need no adjustment. The boolean check now builds a small map and always reads both keys, which costs a little more than stopping early. With two keys I find that negligible, and well worth having one definition of support. UpnpDeviceInfo might later want matching methods of its own, but that is a separate step.

Tests should pin down the boolean and the collection together for a null map, an empty map, each entry alone, both entries, a null value and an empty string, asserting every time that the check is true exactly when the collection has something in it. The case with both entries should also assert the order, and one test should confirm that trying to modify the returned map fails. Finally, getJLabsDoc deserves the same null-map and missing-key cases that getSPTVCap calls for, each expecting null.

@@ -1,5 +1,7 @@
 package com.belrobex.dixim.android.dmp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,29 +9,49 @@
  *
  */
 public class UpnpDeviceInfoUtil {
+    /** Device information key of X_SPTVCAP. */
+    public static final String KEY_SPTVCAP = "X_SPTVCAP";
+    /** Device information key of X_JLABSDOC. */
+    public static final String KEY_JLABSDOC = "X_JLABSDOC";
+    // Keys that declare Parental Rating support, in the order they are reported.
+    private static final String[] PARENTAL_RATE_KEYS = {KEY_SPTVCAP, KEY_JLABSDOC};
+
     /**
      * Does the device support Parental Rating?
+     * It does if {@link #getParentalRateInfo(Map)} has at least one entry.
      *
      * @param info Device information. if {@code null}, return {@code false}
      * @return {@code true} if supported.
      */
     public static boolean hasParentalRate(final Map<String, String> info) {
-        // A key counts as present only when its value is non-null.
+        return !getParentalRateInfo(info).isEmpty();
+    }
+
+    /**
+     * Get the entries by which the device declares Parental Rating support.
+     *
+     * @param info Device information. Can be {@code null}.
+     * @return Read-only copy of the declared entries, {@link #KEY_SPTVCAP} before
+     *         {@link #KEY_JLABSDOC}. Empty if there are none, never {@code null}.
+     */
+    public static Map<String, String> getParentalRateInfo(final Map<String, String> info) {
         if (info == null) {
-            return false;
+            return Collections.emptyMap();
         }
-        if (info.get("X_SPTVCAP") != null) {
-            return true;
+        final Map<String, String> found = new LinkedHashMap<String, String>();
+        for (final String key : PARENTAL_RATE_KEYS) {
+            final String value = info.get(key);
+            // A key counts as present only when its value is non-null.
+            if (value != null) {
+                found.put(key, value);
+            }
         }
-        if (info.get("X_JLABSDOC") != null) {
-            return true;
-        }
-
-        return false;
+        return Collections.unmodifiableMap(found);
     }
 
     /**
      * Get DLNA X_SPTVCAP
+     * A device may declare Parental Rating by {@link #getJLabsDoc(Map)} instead.
      *
      * @param info Device information. Can be {@code null}.
      * @return X_SPTVCAP. {@code null} if not available.
@@ -38,7 +60,20 @@
         if (info == null) {
             return null;
         }
-        return info.get("X_SPTVCAP");
+        return info.get(KEY_SPTVCAP);
+    }
+
+    /**
+     * Get X_JLABSDOC
+     *
+     * @param info Device information. Can be {@code null}.
+     * @return X_JLABSDOC. {@code null} if not available.
+     */
+    public static String getJLabsDoc(final Map<String, String> info) {
+        if (info == null) {
+            return null;
+        }
+        return info.get(KEY_JLABSDOC);
     }
 
     /**
